ToastUtils claims to show toasts from any thread, but it builds the Toast and inflates its layout on the calling thread before posting. On a worker thread without a looper, that construction fails and the exception reaches the caller. Only the final show is moved to the main thread.

Toast construction should happen on the main thread as well, so any thread can call show. Build failures should be logged like show failures. The shown toast should be touched only from the main thread. cancelToast should also stop toasts that are queued but not yet displayed.

Today every public show overload ends in show(String msg, int duration). It checks the text and then calls new CustomBuilder().setMsg(msg).builder(duration) right there, on the caller's thread. It passes the finished Toast to the private show(Toast toast). That method posts a runnable to mMainHandler, which is bound to the main looper. The runnable cancels the previous toast, stores the new one in mToast and calls show on it. So display is deferred, but construction is not.

Construction is the fragile part. CustomBuilder.builder calls new Toast(getContext()) and LayoutInflater.from(getContext()).inflate(R.layout.toast_message, ...). A Toast created through its constructor looks up the looper of the thread it is created on. On a plain worker thread that has never called Looper.prepare, it probably throws a RuntimeException. That exception is raised inside the static synchronized show, outside the try/catch in the posted runnable, so it reaches the caller. The class comment says toasts can be shown from any thread, and that is not true for such a caller. Inflating views off the main thread is also something I would rather not do.

The fix is to post the work of building as well as showing. The static show(String, int) keeps its empty-text check and creates the CustomBuilder with the message. Instead of calling builder(duration) itself, it hands the builder and the duration to the private instance method, which becomes show(Builder builder, int duration). Inside the posted runnable I call builder.builder(duration) first, then cancel and replace the current toast, then show it. The whole body stays inside the existing try/catch, which logs with Log.e(TAG, e.getMessage()).

I considered a smaller option: wrap only the Toast constructor in a looper check, or call Looper.prepare on the caller's thread. Preparing a looper on someone else's thread is a side effect callers would not expect. A toast created on a worker looper would also run its callbacks there. Moving construction to the one thread that already owns display keeps a single model: everything about the toast happens on the main thread. The Builder hierarchy already separates "collect the text" from "make the Toast". Passing the builder across the thread boundary is the natural seam, and it needs no new type.

The first example is show("Saved") called from a background thread with no looper. Under the present lines, CustomBuilder.builder runs on that thread, new Toast throws, and the caller gets the exception. No toast appears and mToast keeps whatever it had. Under the new lines, show returns after posting. On the main thread the builder creates the toast with the inflated layout, centred horizontally at the bottom with the ScreenUtil.dip2px(70.0F) offset. The old toast is cancelled and "Saved" is shown. From a main-thread caller the visible result is the same as before: the toast appears when the posted task runs, just as it does today.

The second weakness is mToast. The runnable reads and writes it on the main thread, but the public cancelToast can be called from any thread. It calls mToast.cancel() and sets mToast to null on that caller's thread, racing with the runnable. The runnable also calls the static synchronized cancelToast, so the main thread takes the class lock. It can then wait behind a worker that holds the lock in show. I want mToast confined to the main thread. I am adding a private instance method, cancelCurrentToast, that does the null check, cancel and reset without any lock. The posted show task uses it instead of the public cancelToast, which removes the main thread's dependence on the class lock.

The public cancelToast keeps its name, signature and static synchronized modifier. It now does two things. First it calls mMainHandler.removeCallbacksAndMessages(null), so toasts that were requested but are still queued never appear. Then it cancels the visible toast. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), it calls cancelCurrentToast directly, so a main-thread cancel stays immediate as it is today. Otherwise it posts cancelCurrentToast to the main handler inside the same try/catch-and-log pattern, so a failure there cannot crash the main loop.

The second example is show("A") immediately followed by cancelToast() from a worker thread. Under the present lines, cancelToast runs at once. It finds either nothing or the previous toast in mToast and cancels that. Then the queued task runs and shows "A", so the cancel request loses. Under the new lines, the queued task for "A" is removed from the handler, the cancel is posted, and "A" never appears. That is what a caller who cancels would expect. Nothing else posts to mMainHandler, since it is private to this singleton, so removing all of its callbacks cannot drop unrelated work.

Callers will notice a few consequences, and the task covers them. Exceptions from building the toast, for example a missing context or an inflation failure, no longer propagate out of show(String, int) and the other overloads. They are logged, as failures from cancel and show already are. When building fails, the runnable throws before it cancels, so the currently visible toast stays in place. Also, getContext() is now read when the task runs on the main thread, not when show is called. If setContext changes in between, the newer context is used. Resource lookup in show(int) and show(int, int) still happens on the caller's thread through getContext().getString(id). That is thread-safe, so I leave it alone.

There are edge cases around the builder travelling between threads. Builder.msg is a public mutable field, but the CustomBuilder is created inside show(String, int) and never escapes except into the posted lambda. Nothing can change the text between post and build. The duration is an int captured by value. Empty or null text still returns early before anything is posted, and that early return leaves both the visible toast and any queued toasts untouched, exactly as now.

The ordering guarantee still holds, because every show goes through the same handler on the same looper. Toasts are built and shown in call order, and each newer one cancels the older one. I keep the always-post behaviour even when show is called on the main thread. Running it inline there would let a main-thread call overtake toasts queued earlier from workers, which would break "newer replaces older".

Several comments become false and need fixing. The class comment has to say that building happens on the main looper and that cancelToast also drops queued toasts. The comment in the private show must mention that build failures are logged and that they leave the current toast alone. I am adding a short note on the fields that mToast is owned by the main thread. I am also adding notes on Builder.builder and CustomBuilder.builder that they run on the main thread, so a future subclass does not assume otherwise. The getInstance comment about the handler posting to the UI thread stays accurate.

A test, probably a Robolectric one, should pin down these behaviours. Calling show from a thread without a looper must not throw, and after the main looper idles the toast carrying the message must be the one shown. show followed by cancelToast from a worker must leave no toast shown after idling. Two consecutive shows must end with only the second toast shown and the first cancelled. Another test should make getContext() return null so that construction fails. In that case show must still return normally, and a previously shown toast must remain the current one. Finally, cancelToast on the main thread must cancel the visible toast synchronously, before the looper idles.

@@ -1,10 +1,13 @@
 /*
  * Shows text toasts from any thread, keeping at most one visible at a time. The static show
- * overloads look up resource strings through the context stored by setContext and build a toast
- * with CustomBuilder's inflated layout. They then pass it to a lazily created singleton, whose
- * handler posts the display to the main looper. There the task cancels the toast held in mToast,
- * stores the new one and shows it, so each newer call replaces the older toast. setContext must
- * run first, because resource lookup and toast construction both read that context.
+ * overloads look up resource strings through the context stored by setContext and hand a
+ * CustomBuilder carrying the text to a lazily created singleton, whose handler posts the work to
+ * the main looper. There the task builds the toast from CustomBuilder's inflated layout, cancels
+ * the toast held in mToast, stores the new one and shows it, so each newer call replaces the
+ * older toast. Because the toast and its view are created on the main thread, callers on worker
+ * threads without a looper are safe. cancelToast hides the current toast and also drops any that
+ * are still queued. setContext must run first, because resource lookup and toast construction
+ * both read that context.
  */
 package com.hihonor.android.support.utils;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "ToastUtils";
     private static volatile ToastUtils instance = null;
     private Handler mMainHandler;
+
+    // Only read and written on the main thread, through tasks posted to mMainHandler.
     private Toast mToast;
 
     @SuppressLint ("StaticFieldLeak")
@@ -69,22 +74,35 @@
             return;
         }
 
-        getInstance().show(new CustomBuilder().setMsg(msg)
-                .builder(duration));
+        getInstance().show(new CustomBuilder().setMsg(msg), duration);
     }
 
-    private void show(Toast toast) {
-        // Display is deferred to the main thread. Exceptions from cancelling or showing are logged
-        // rather than thrown, so a failing toast never reaches the caller.
-        getInstance().mMainHandler.post(() -> {
+    private void show(Builder builder, int duration) {
+        // Building and display are both deferred to the main thread, so Toast and LayoutInflater
+        // run on a thread with a looper whatever thread called show. Exceptions from building,
+        // cancelling or showing are logged rather than thrown, so a failing toast never reaches
+        // the caller, and a toast that fails to build leaves the current one in place.
+        mMainHandler.post(() -> {
             try {
-                cancelToast();
-                getInstance().mToast = toast;
-                getInstance().mToast.show();
+                Toast toast = builder.builder(duration);
+                cancelCurrentToast();
+                mToast = toast;
+                mToast.show();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels and forgets the visible toast. Must run on the main thread, the only thread that
+     * reads or writes mToast.
+     */
+    private void cancelCurrentToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     public static synchronized void show(String msg) {
@@ -96,10 +114,22 @@
     }
 
     public static synchronized void cancelToast() {
-        if (getInstance().mToast != null) {
-            getInstance().mToast.cancel();
-            getInstance().mToast = null;
+        ToastUtils utils = getInstance();
+        // Toasts that are queued but not yet shown are dropped, so nothing requested before this
+        // call appears after it.
+        utils.mMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            utils.cancelCurrentToast();
+            return;
         }
+        // mToast belongs to the main thread, so the visible toast is cancelled there.
+        utils.mMainHandler.post(() -> {
+            try {
+                utils.cancelCurrentToast();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        });
     }
 
     public static class Builder {
@@ -110,6 +140,9 @@
          */
         private Builder() {}
 
+        /**
+         * Called on the main thread by ToastUtils, so the toast is created on a looper thread.
+         */
         public Toast builder(int duration) {
             return Toast.makeText(getContext(), msg, duration);
         }
@@ -125,6 +158,7 @@
 
         @Override
         public Toast builder(int duration) {
+            // Runs on the main thread, where both the Toast and the inflated view are created.
             Toast toast = new Toast(getContext());
             View toastView = LayoutInflater.from(getContext()).inflate(R.layout.toast_message, null, false);
             TextView tv = toastView.findViewById(R.id.message);
